Comparing two attendance stats for equality checks all the text fields before the three attendance counts. When the attendance list is compared again and again on screen updates, counts are usually what differ. The result must stay exactly the same, but a mismatch should be found more cheaply.

`equals` first compares `dienstId`. It then runs `ObjectChecks.areEqual` on `datum`, `uhrzeit`, `thema` and `typKurz`, and only after that compares `anwesendAnzahl`, `entschuldigtAnzahl` and `unentschuldigtAnzahl`. These records are built from a fetched year report and rendered as stat rows, so they are probably compared often when the UI checks whether a row changed. The typical change between two snapshots of the same Dienst is a different count. With today's order, a changed count is noticed only after up to four string comparisons. Each one is a method call, and for equal strings it is a character-by-character scan.

Every check in `equals` is a plain conjunction with no side effects, so the order can change freely. I move the three int comparisons directly after the `dienstId` check. I also compare `typKurz`, a short type code, before `thema`, which is free text and probably the longest field, and make the `thema` comparison the final return. This is better than caching the hash and comparing hashes first: it needs no new state, keeps the class a plain value record, and leaves `hashCode` and `toString` as they are. Consistency between `equals` and `hashCode` is untouched, because the same eight fields still decide equality.

Null handling stays with `ObjectChecks.areEqual`, exactly as before. The `this == o` and `instanceof` guards remain first. For two equal objects the work is the same, since every field is still compared once. A test should check that equal instances are still equal and that each single-field difference, including `thema` and `typKurz`, still gives false.

Take two stats with `dienstId` 7, the same date, time, theme and type, and `anwesendAnzahl` 12 versus 13. Today both date/time string comparisons, both theme/type string comparisons and one int comparison run before false is returned. With the new order, false comes from the second int comparison without touching any string. For two stats that differ only in `thema`, false is still returned, now from the last comparison.

@@ -39,25 +39,25 @@
         if(dienstId != other.dienstId) {
             return false;
         }
+        if(anwesendAnzahl != other.anwesendAnzahl) {
+            return false;
+        }
+        if(entschuldigtAnzahl != other.entschuldigtAnzahl) {
+            return false;
+        }
+        if(unentschuldigtAnzahl != other.unentschuldigtAnzahl) {
+            return false;
+        }
         if(!ObjectChecks.areEqual(datum, other.datum)) {
             return false;
         }
         if(!ObjectChecks.areEqual(uhrzeit, other.uhrzeit)) {
             return false;
         }
-        if(!ObjectChecks.areEqual(thema, other.thema)) {
-            return false;
-        }
         if(!ObjectChecks.areEqual(typKurz, other.typKurz)) {
             return false;
         }
-        if(anwesendAnzahl != other.anwesendAnzahl) {
-            return false;
-        }
-        if(entschuldigtAnzahl != other.entschuldigtAnzahl) {
-            return false;
-        }
-        return unentschuldigtAnzahl == other.unentschuldigtAnzahl;
+        return ObjectChecks.areEqual(thema, other.thema);
     }
 
     @Override
